The course page data carries the total number of matching courses, but a screen holding it can only learn how many pages there are, or whether another follows, by doing the rounding itself. Let the page data answer both questions for a given page size, with pages counted from 1, no pages when nothing matches, and a page size of zero or less rejected.

The header comment already states the rule that matters here: total counts every match, so it fixes how many pages exist, and 45 matches at 20 rows a page take three pages. The code stops short of that rule. The setter stores the number as it arrives, and nothing next to it turns that number into pages. Activities and presenters receive this DataBean directly, so any of them that wants to know whether to ask for more has to repeat the arithmetic or guess from the rows it got back.

That arithmetic is short but easy to get wrong at the edges. Plain division of 45 by 20 gives 2 and loses the short last page, while always adding one to the quotient gives 3 for a total of 40, where only two pages exist. Judging by whether the current page came back full is no better, because with 40 matches the second page is full and still the last. The total settles all of these cases, so the answer belongs beside it.

I add two methods to DataBean. pageCount takes the page size and rounds up by dividing total minus one and adding one, so 45 at 20 gives 3, 40 at 20 gives 2, and 1 at 20 gives 1. I prefer that form to adding the page size before dividing, since it cannot overflow for a large total. hasPageAfter compares a page number with that count, so with 45 matches page 2 has a successor and page 3 does not. Both take the page size as a parameter because the bean does not know what was requested; storing it as a field would suggest that the server sends it. Taking parameters also means that neither method looks like a bean property to whatever fills this object from the answer.

A total of 0 needs its own branch: minus one divided by 20 is 0 in integer division, and adding one would report a page for a search that matched nothing. The same branch covers a negative total, which makes no sense as a count. A page size of zero or below is a caller's mistake, so it raises IllegalArgumentException with the offending value instead of a bare division error or a negative count. Pages count from 1, which the comment has to say, because a caller counting from 0 would be told that one page too many follows. Whether every screen counts from 1 still has to be checked before it adopts the method.

The existing setter keeps its behaviour, and no caller has to change. The header comment should point to the new methods, since it is where the rule is explained. A test should pin totals of 0, 1, 40 and 45 at 20 rows, the answers for pages 2 and 3 of 45, and the rejection of a page size of 0.

@@ -2,7 +2,8 @@
  * Models one page of course rows. DataBean pairs the rows of the requested page with the count of
  * all matching courses. Each ListBean carries one course's id, cover, name, creation time, view
  * number and lecturer. Because total counts every match, it fixes how many pages exist: at 20 rows
- * a page, a total of 45 takes three pages, and the last one holds 5 rows.
+ * a page, a total of 45 takes three pages, and the last one holds 5 rows. DataBean.pageCount does
+ * that sum, and DataBean.hasPageAfter tells whether a further page is worth requesting.
  */
 package com.valmetec.module_home.module.bean;
 
@@ -40,6 +41,34 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * How many pages the matching courses fill, a short last page included; 0 when nothing
+         * matches. The rows held here play no part, only total does.
+         *
+         * @param pageSize rows per page, the same number the page was requested with
+         * @throws IllegalArgumentException if pageSize is 0 or less
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be above 0: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether at least one more page follows the given one.
+         *
+         * @param page     number of the page already loaded, counted from 1
+         * @param pageSize rows per page, as for pageCount
+         * @throws IllegalArgumentException if pageSize is 0 or less
+         */
+        public boolean hasPageAfter(int page, int pageSize) {
+            return page < pageCount(pageSize);
         }
 
         public static class ListBean {
